SchedulerConfigProvider understands two selectors, 0 for the schedule configuration and 1 for the package name, yet any other number is silently treated as a request for the package name. A mistyped selector therefore returns the wrong value or fails much later with a misleading cast error. An unsupported selector should be refused with an IllegalArgumentException when the provider is constructed. When the source yields the wrong kind of object, get should still throw ClassCastException, but the message should name the selector, the expected class and the received class. Correct pairings and null values from the source must behave as today.

The class answers one of two questions depending on an int. In get, the switch on this.type has an explicit branch for 0, which reads a TimeSource, and a default branch, which casts the source value to Context and returns its package name. The header comment says the same thing openly: for any other type it returns the package name. So the second question has no number of its own; it is simply whatever is left over.

That leftover is the weakness. The constructor takes any int and stores it, so 2, 7 or -1 are all accepted without complaint and all mean "package name". The program constructs this class with 1 for a context source and with 0 for a clock source, so only two numbers carry a meaning. Everything else is a wiring mistake that the class turns into a plausible answer.

Two inputs make this concrete. Take type 2 with a source that yields the Context of an application whose package is com.example.app. Under the present lines the constructor succeeds and get returns "com.example.app", as if 1 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown type: 2, expected 0 or 1", and get is never reached.

The second input is type -1 with a source that yields a TimeSource, which is what someone gets by mangling the 0. Today construction succeeds, and the first get goes to the default branch and fails on the cast to Context. The error then talks about Context, although the caller wanted a schedule configuration and supplied the right source for it. With the selector checked up front, the message points at the -1 itself.

I want the check in the constructor and not only in the switch. The source is read in get, which may run long after the object is wired up and probably from inside some caching wrapper, so a failure there has a stack that no longer contains the line that chose the number. Throwing from the constructor keeps that line on the stack. It also means that an instance with a meaningless selector never exists.

The switch still needs a default branch, because result must be definitely assigned before it is returned. I do not want that branch to be one of the two real answers again, since that is how the present behaviour came about. It throws IllegalStateException instead. It cannot be reached while the constructor admits only 0 and 1, but if somebody later admits a third number there and forgets get, the omission shows itself rather than returning a package name.

The other half of the same problem is a valid selector paired with the wrong source. The field is a raw Provider2, so the compiler has no opinion about swapping the clock source and the context source. Both branches rely on a bare cast, and the resulting ClassCastException says at most which two classes do not fit. It does not say which selector was in force, and that is the fact one needs to see that the pairing is wrong.

I put that check in one private method that takes the expected class, reads the source once and returns the typed value. With type 1 and a source that yields a String, today the Context cast fails with the platform's own wording. Afterwards the message reads "Type 1 needs a source of android.content.Context, but got java.lang.String". I keep ClassCastException as the exception class, because code that catches it today should go on catching it, and only the text changes. A check in the constructor is no option here, since it would force the source to be read early and change when its object is created.

Null needs care. A cast lets null through, so a null Context today fails at getPackageName with a NullPointerException, and a null TimeSource simply ends up in clock. The new method treats null the same way: it skips the class comparison and returns null, and Class.cast accepts null as well. Reporting null as a wrong class would change the exception callers get, and it would also break on value.getClass(). The existing message for a null package name is likewise left as it is.

Giving the two numbers names is part of the same work. The constructor check, its message and the switch labels all have to agree on the set of supported selectors, and repeating bare 0 and 1 in each would let them drift apart. The names stay private with the values 0 and 1, so callers that pass literals compile and behave as before. The public type and source fields and the constructor signature are also unchanged.

The one compatibility risk is a caller that passes some third number and happens to rely on receiving the package name. I consider that unlikely, given that the known wiring uses 1 for it, but a search for constructions of this class should confirm it before this goes in. If one turns up, the right fix is to pass 1 there. The header comment and the notes in both branches also have to change, since they describe the catch-all and the bare cast.

Tests should pin the boundaries: -1 and 2 are refused at construction with the number in the message, while 0 and 1 are accepted. For each valid selector, a source of the wrong class should give a ClassCastException naming the selector and both classes, and constructing the provider alone should not read the source. A Context with a known package name should still yield that name under 1, a TimeSource should still yield a ScheduleConfig under 0, and a null Context should still end in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Produces one of two values, selected by type. For 0 it returns a new ScheduleConfig that pairs a
- * TimeSource from source with one scheduling entry per Priority. For any other type it returns the
- * package name of a Context from source. source is read on every get call and no result is cached.
+ * TimeSource from source with one scheduling entry per Priority. For 1 it returns the package name
+ * of a Context from source. The constructor refuses every other type. source is read on every get
+ * call and no result is cached. If source yields an object of the wrong class for the type, get
+ * throws a ClassCastException that names the type, the expected class and the received class.
  */
 package com.walletconnect;
 
@@ -19,11 +21,22 @@
 
 public final class SchedulerConfigProvider implements DependencyFactory {
 
+    // Selects the ScheduleConfig; source must yield a TimeSource.
+    private static final int TYPE_SCHEDULE_CONFIG = 0;
+
+    // Selects the package name; source must yield a Context.
+    private static final int TYPE_PACKAGE_NAME = 1;
+
     public final int type;
 
     public final Provider2 source;
 
     public SchedulerConfigProvider(Provider2 delegate, int type) {
+        // source is only read in get, so an unsupported type is refused here, while the caller that
+        // chose it is still on the stack.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.source = delegate;
     }
@@ -35,18 +48,24 @@
         switch (this.type) {
 
             default:
-                // On this path source must yield a Context; a null package name raises
-                // NullPointerException with the @Provides message instead of being returned.
-                String packageName = ((Context) source.get()).getPackageName();
+                // The constructor admits only the two types handled below. Throwing here keeps a
+                // type that is added there alone from being answered with the wrong value.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
+            case TYPE_PACKAGE_NAME:
+                // On this path source must yield a Context, otherwise readSource throws
+                // ClassCastException. A null package name raises NullPointerException with the
+                // @Provides message instead of being returned.
+                Context context = readSource(Context.class);
+                String packageName = context.getPackageName();
                 result = packageName;
                 if (packageName == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 break;
-            case 0: {
-                // On this path source must yield a TimeSource, otherwise the cast throws
+            case TYPE_SCHEDULE_CONFIG: {
+                // On this path source must yield a TimeSource, otherwise readSource throws
                 // ClassCastException.
-                TimeSource clock = (TimeSource) source.get();
+                TimeSource clock = readSource(TimeSource.class);
 
                 // builder.second holds the Priority-to-entry map filled below, and builder.first
                 // later receives the clock.
@@ -125,4 +144,25 @@
         }
         return result;
     }
+
+    // Reads source once and checks the class of what it yields. source is a raw Provider2, so the
+    // compiler cannot notice that it was paired with the wrong type. A null value is passed on, as
+    // a plain cast would do.
+    private <T> T readSource(Class<T> expected) {
+        Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " needs a source of "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SCHEDULE_CONFIG || type == TYPE_PACKAGE_NAME;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown type: " + type + ", expected " + TYPE_SCHEDULE_CONFIG + " or "
+                + TYPE_PACKAGE_NAME;
+    }
 }
